On the Mine tab the pull-to-refresh spinner is tied to the bank card reply alone. If that reply comes back first, the spinner stops while the asset, redeem, finance, insurance, loan and verification cards are still loading, and they appear afterwards. If the user leaves the tab mid-refresh, the bank card request is cancelled and the spinner can be left running. After sign-out, replies still in flight for the old user can bring cards back. The spinner should stop only when every request of the current refresh has answered, and no refresh should spin forever or outlive its user.

Today loadData2 cancels everything under the fragment's queue tag and then queues one request per listed business. A finance entry queues three requests: assets, last redeem and financial count. It also queues bank card and verification requests for any non-empty list. The only code that stops the spinner in this batch sits in businessCountListener and businessErrorListener, behind `if (resId == R.id.mine_card_bank_card)`, which calls stopRefreshAfter(0). Every other reply just shows or hides its own view. So refresh completion is really "the bank card answered", and the order the server happens to reply in decides when the user sees the refresh end.

Take businesses = [finance, loan]. loadData2 queues assets, redeem, finance count, loan count, bank card count and verification, which is six requests. A successful finance count reply then queues the asset switch request in loadFinanceSwitch, a seventh. If the bank card answers first, the spinner stops after one of seven replies, and the finance card, for example, turns up some time later with nothing on screen saying it is still on its way. With businesses = [insurance] there are three requests, and the same thing happens whenever insurance or verification is slower than the bank card.

The second gap is onTabUnselected2. It calls cancelRequests, which cancels the bank card request along with the rest. Volley probably never delivers a reply for a cancelled request, so neither bank card listener runs and nothing stops the spinner. It keeps spinning on the hidden tab until something calls loadData2 again.

The third gap is sign-out. onAccountSignedOut clears the user, and refreshUserViews hides every card and calls loadData2. But loadData2 returns in its `currentUser == null` branch before cancelRequests runs, so a batch still in flight for the previous user is left alive. A late loan or verification reply would make its card visible again for a user who is gone.

I want the spinner tied to the batch as a whole. I add two int fields. pendingRequests counts the replies still owed by the current batch. requestBatch is a generation number that cancelRequests increments while also resetting pendingRequests to 0. Right after loadData2 calls cancelRequests, it captures `final int batch = requestBatch`. Every addRequest in the batch is preceded by `pendingRequests++`. Every listener, on success and on error, ends by calling a new finishRequest(batch). That method returns early if the batch is not the current one or nothing is pending. Otherwise it decrements, and at 0 it calls stopRefreshAfter(0), the same call the bank card listeners use today.

The generation number is not strictly needed if Volley really drops cancelled replies. But that is a property of the queue library rather than of this class. A stale reply that slipped through would otherwise decrement the new batch's counter and stop the spinner early, which is the bug I am fixing. Capturing the batch in each listener is cheap and makes this code correct without relying on that. The `pendingRequests <= 0` guard keeps a stray extra call from driving the counter negative.

Another option is to keep the bank card as the trigger and simply queue it last. That does not help, because queue order says nothing about reply order. A fixed timeout would only guess. Counting replies is the only approach that follows what actually arrived.

The finance chain needs care. A finance count reply, with the card found, calls loadFinanceSwitch, and that queues a new request. If the count reply counted itself off first, the batch could touch 0 between the two requests and stop the spinner early. So in businessCountListener the finance branch calls loadFinanceSwitch before finishRequest. That means loadFinanceSwitch increments pendingRequests before the count reply decrements it. loadFinanceSwitch therefore takes the batch as a second parameter, and both its listeners call finishRequest with it. If the view is gone when the count arrives, loadFinanceSwitch is not called and the count reply is simply counted off. For [finance, loan] the counter runs from 6 to 7 when the switch is queued, then down to 0, and the spinner stops on the seventh reply, whichever one that is.

The success listeners call finishRequest outside their view checks, so a reply that finds no view still counts. The redeem reply counts even when its first row's time is 0 or less and the layout is left untouched. The loan and verification success listeners are anonymous classes in loadData2, so they use the captured batch directly. Their error paths go through businessErrorListener. Both helpers gain a batch parameter and keep their null return when resId is not above 0. Since both are private and only called from this class, nothing outside changes.

onTabUnselected2 still cancels. After cancelRequests nothing of the old batch will ever be counted down, so it also stops the spinner at once with stopRefreshAfter(0), guarded by a null check on refreshLayout in case the tab callback ever comes before initView. onDetach only cancels, because the fragment is leaving and there is no spinner worth updating. In loadData2's signed-out branch I call cancelRequests before the existing stopRefreshAfter(500). The old user's batch is dropped, and the hidden cards stay hidden.

The other early exits stay as they are. Without a view, nothing happens. Without network, the dialog shows and the spinner stops after 500 ms. With an empty business list, the spinner stops after 500 ms. The no-network exit still leaves an older batch running, and I accept that: those replies belong to the signed-in user and at worst finish updating cards that are still valid. onPullRefresh and onTabSelected keep calling loadData2, which starts a fresh batch each time. A re-selection during a refresh cancels the old batch and keeps the spinner going until the new batch is done.

Several comments now describe the bank card as the trigger and have to follow the change. These are the class header, the note in stopRefreshAfter about who passes 0, the comment above the bank card and verification requests, and the javadoc of businessCountListener and the comment in businessErrorListener. The loadData2 javadoc says the old batch is cancelled only after all three checks pass, which stops being true for the signed-out exit, so it is reworded. The loadFinanceSwitch javadoc gains a sentence about joining the batch.

A test should drive replies in different orders and check that stopRefresh runs only after the last one. The bank card answering first must leave the spinner running. The finance switch reply arriving last must be the one that stops it. A reply carrying an old batch number must change nothing. Unselecting the tab mid-refresh must stop the spinner. Signing out with requests in flight must cancel them, so a late loan reply cannot show the loan card. Every card's own show and hide behaviour must stay exactly as it is now.

@@ -5,9 +5,10 @@
  * header and always ends by calling loadData2. loadData2 cancels every request carrying the
  * fragment's shared queue tag, then queues one request per listed business, plus bank card and
  * verification requests whenever the list is non-empty. Each reply looks its view up again and
- * shows or hides its card, and the bank card reply stops the pull-to-refresh spinner. Pulling down
- * or re-selecting the tab reruns loadData2, while unselecting the tab or detaching cancels the
- * queued requests.
+ * shows or hides its card, and the pull-to-refresh spinner stops once every request of the
+ * current batch has replied, successfully or not. Pulling down or re-selecting the tab reruns
+ * loadData2, while unselecting the tab or detaching cancels the queued requests, and unselecting
+ * also stops the spinner.
  */
 package com.meizu.flyme.wallet.fragment;
 
@@ -94,6 +95,17 @@
      * while it is null loadData2 stops the spinner and queues nothing.
      */
     private AccountProfile currentUser;
+    /**
+     * Number of requests in the current batch that have not replied yet, counting the finance
+     * switch request that a finance count reply adds. The pull-to-refresh spinner is stopped when
+     * it falls back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by cancelRequests. Each listener remembers the value it was queued under, so a reply
+     * from an older batch is never counted against the current one.
+     */
+    private int requestBatch;
 
     /**
      * businessNames is a comma-separated list stored under the "business" key. onCreate splits it
@@ -255,8 +267,8 @@
      */
     private void stopRefreshAfter(long delay) {
         // Posts to weakHandler after delay milliseconds. loadData2 uses 500 on its early exits,
-        // and the bank card listeners use 0. The state check means stopRefresh runs only while a
-        // refresh is in progress.
+        // and finishRequest and onTabUnselected2 use 0. The state check means stopRefresh runs
+        // only while a refresh is in progress.
         weakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -401,12 +413,31 @@
         // Every request this fragment queues, including the one from loadFinanceSwitch, uses this
         // tag, so one call cancels them all.
         RequestQueueManager.getInstance().cancelAll("req_from_wallet_mine_fragment");
+        // The cancelled requests will not be counted down any more, so a new batch starts empty.
+        requestBatch++;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts down one reply, successful or not, of the given batch. Replies of an older batch are
+     * ignored. When the last request of the current batch has replied, the spinner is stopped.
+     */
+    private void finishRequest(int batch) {
+        if (batch != requestBatch || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopRefreshAfter(0);
+        }
     }
 
     /**
      * The checks run in order: attached with a view, then network, then a signed-in user. Only
-     * after all three does it cancel the old batch and queue a new one. Without network a dialog
-     * is shown, and both the network and user exits stop the spinner after 500 ms.
+     * after all three does it queue a new batch. Without a signed-in user the old batch is still
+     * cancelled, so replies for the previous user cannot show cards again. Without network a
+     * dialog is shown, and both the network and user exits stop the spinner after 500 ms. Once
+     * requests are queued, the spinner stops when the last of them replies.
      */
     public void loadData2() {
         if (!isAdded() || getView() == null) {
@@ -419,12 +450,17 @@
             return;
         }
         if (currentUser == null) {
+            // Drops any batch still in flight for the previous user; the cards were hidden when
+            // the user was cleared.
+            cancelRequests();
             stopRefreshAfter(500);
             return;
         }
         // Cancels the previous batch first, so replies from an earlier refresh cannot overwrite
-        // cards set by this one.
+        // cards set by this one. The batch number is captured so every reply of this run can be
+        // counted off in finishRequest.
         cancelRequests();
+        final int batch = requestBatch;
         if (!ListUtils.isEmpty(businesses)) {
             // The finance branch queues three requests: total assets, last redeem date, and the
             // financial count. A successful count reply then starts loadFinanceSwitch as a fourth
@@ -465,6 +501,7 @@
                                     getView().findViewById(R.id.ll_mine_yesterday_earning).setOnClickListener(MineFragment.this);
                                     getView().findViewById(R.id.ll_mine_accumulated_income).setOnClickListener(MineFragment.this);
                                 }
+                                finishRequest(batch);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -475,8 +512,10 @@
                                 if (error != null) {
                                     error.printStackTrace();
                                 }
+                                finishRequest(batch);
                             }
                         });
+                pendingRequests++;
                 RequestQueueManager.getInstance().addRequest(assetInfoRequest, "req_from_wallet_mine_fragment");
 
                 final LinearLayout redeemLayout = (LinearLayout) getView().findViewById(R.id.ll_redeem_layout);
@@ -502,6 +541,7 @@
                                         }
                                     }
                                 }
+                                finishRequest(batch);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -510,21 +550,25 @@
                                 if (error != null) {
                                     error.printStackTrace();
                                 }
+                                finishRequest(batch);
                             }
                         });
+                pendingRequests++;
                 RequestQueueManager.getInstance().addRequest(lastRedeemRequest, "req_from_wallet_mine_fragment");
 
                 // The same card id goes to both listener helpers, so either reply finds the
                 // finance card, and the success reply switches to loadFinanceSwitch.
                 int resId = R.id.mine_card_finance;
                 ModelRequest businessCountRequest = WalletApiRequests.getInstance(getContext())
-                        .getFinancialEffectCountRequest(businessCountListener(resId), businessErrorListener(resId));
+                        .getFinancialEffectCountRequest(businessCountListener(resId, batch), businessErrorListener(resId, batch));
+                pendingRequests++;
                 RequestQueueManager.getInstance().addRequest(businessCountRequest, "req_from_wallet_mine_fragment");
             }
             if (businesses.contains("insurance")) {
                 int resId = R.id.mine_card_insurance;
                 ModelRequest businessCountRequest = WalletApiRequests.getInstance(getContext())
-                        .getInsuranceEffectCountRequest(businessCountListener(resId), businessErrorListener(resId));
+                        .getInsuranceEffectCountRequest(businessCountListener(resId, batch), businessErrorListener(resId, batch));
+                pendingRequests++;
                 RequestQueueManager.getInstance().addRequest(businessCountRequest, "req_from_wallet_mine_fragment");
             }
             if (businesses.contains("loan")) {
@@ -549,15 +593,19 @@
                                     cardView.setOnClickListener(MineFragment.this);
                                     cardView.setVisibility(View.VISIBLE);
                                 }
+                                finishRequest(batch);
                             }
-                        }, businessErrorListener(resId));
+                        }, businessErrorListener(resId, batch));
+                pendingRequests++;
                 RequestQueueManager.getInstance().addRequest(businessCountRequest, "req_from_wallet_mine_fragment");
             }
             // Bank card and verification are requested for any non-empty business list, whatever
-            // names it holds. The bank card reply is the one that stops the spinner.
+            // names it holds. Like every other reply, theirs stop the spinner only when they are
+            // the last ones outstanding.
             int resId = R.id.mine_card_bank_card;
             EncryptedModelRequest businessCountRequest = WalletApiRequests.getInstance(getContext())
-                    .getBankCardCountRequest(businessCountListener(resId), businessErrorListener(resId));
+                    .getBankCardCountRequest(businessCountListener(resId, batch), businessErrorListener(resId, batch));
+            pendingRequests++;
             RequestQueueManager.getInstance().addRequest(businessCountRequest, "req_from_wallet_mine_fragment");
 
             final EncryptedModelRequest verifiedRequest = WalletApiRequests.getInstance(getContext())
@@ -579,8 +627,10 @@
                                     cardView.setOnClickListener(MineFragment.this);
                                 }
                             }
+                            finishRequest(batch);
                         }
-                    }, businessErrorListener(R.id.mine_card_verification));
+                    }, businessErrorListener(R.id.mine_card_verification, batch));
+            pendingRequests++;
             RequestQueueManager.getInstance().addRequest(verifiedRequest, "req_from_wallet_mine_fragment");
         } else {
             // With no business names, no requests are queued and only the spinner is stopped after
@@ -593,10 +643,11 @@
     /**
      * Returns null when resId is not above 0. The finance card's count is handed to
      * loadFinanceSwitch instead of being shown. Other cards show the count, or no description when
-     * it is 0, and become visible and clickable. For the bank card the spinner is stopped whether
-     * or not the view was found.
-     */
-    private Response.Listener<MineBusinessCountInfo> businessCountListener(final int resId) {
+     * it is 0, and become visible and clickable. Every reply is counted off against batch whether
+     * or not the view was found; for the finance card the switch request is queued first, so the
+     * batch cannot run empty in between.
+     */
+    private Response.Listener<MineBusinessCountInfo> businessCountListener(final int resId, final int batch) {
         return !(resId > 0) ? null : new Response.Listener<MineBusinessCountInfo>() {
 
             @Override
@@ -607,23 +658,21 @@
                 }
                 if (cardView != null) {
                     if (resId == R.id.mine_card_finance) {
-                        loadFinanceSwitch(response.getCount());
+                        loadFinanceSwitch(response.getCount(), batch);
                     } else {
                         cardView.setDescription(response.getCount() > 0 ? String.valueOf(response.getCount()) : null);
                         cardView.setOnClickListener(MineFragment.this);
                         cardView.setVisibility(View.VISIBLE);
                     }
                 }
-                if (resId == R.id.mine_card_bank_card) {
-                    stopRefreshAfter(0);
-                }
+                finishRequest(batch);
             }
         };
     }
 
-    private Response.ErrorListener businessErrorListener(final int resId) {
+    private Response.ErrorListener businessErrorListener(final int resId, final int batch) {
         // Returns null when resId is not above 0. On error the card loses its description and
-        // click listener and is hidden. As on success, a bank card reply stops the spinner.
+        // click listener and is hidden. As on success, the reply is counted off against batch.
         return !(resId > 0) ? null : new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -639,9 +688,7 @@
                     cardView.setOnClickListener(null);
                     cardView.setVisibility(View.GONE);
                 }
-                if (resId == R.id.mine_card_bank_card) {
-                    stopRefreshAfter(0);
-                }
+                finishRequest(batch);
             }
         };
     }
@@ -650,9 +697,10 @@
      * Second finance request, carrying the count already received. A total above 0 shows the
      * switch amount as detail text. Otherwise, or if this request fails, the count is shown, so
      * the finance card appears either way. For example, a total of 0 with count 3 shows "3", and
-     * count 0 shows no description.
-     */
-    private void loadFinanceSwitch(final int count) {
+     * count 0 shows no description. The request joins the batch of the count reply that started
+     * it, and its reply, successful or not, is counted off against that batch.
+     */
+    private void loadFinanceSwitch(final int count, final int batch) {
         ModelRequest request = WalletApiRequests.getInstance(getContext())
                 .getAssetSwitchRequest(new Response.Listener<MineAssetSwitchInfo>() {
                     @Override
@@ -671,6 +719,7 @@
                             cardView.setOnClickListener(MineFragment.this);
                             cardView.setVisibility(View.VISIBLE);
                         }
+                        finishRequest(batch);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -687,8 +736,10 @@
                         if (error != null) {
                             error.printStackTrace();
                         }
+                        finishRequest(batch);
                     }
                 });
+        pendingRequests++;
         RequestQueueManager.getInstance().addRequest(request, "req_from_wallet_mine_fragment");
     }
 
@@ -706,8 +757,12 @@
     public void onTabUnselected2() {
         WalletStats.logEventEnd("page_mine");
         // Leaving the tab cancels every request with the fragment's tag, so no card updates arrive
-        // while another tab is shown.
+        // while another tab is shown. Nothing is left to count down, so the spinner is stopped now
+        // instead of spinning until the next reload.
         cancelRequests();
+        if (refreshLayout != null) {
+            stopRefreshAfter(0);
+        }
     }
 
     @Override
